If the user searches for one place and then searches again before the first lookup returns, the first search can still finish, store its coordinates and address, and close the screen. The newer, corrected search is lost. Only the most recent search should ever produce the stored place.

Every tap on btnSearch with non-blank text creates a new FindPlaceTask and assigns it to findPlaceTask, overwriting the reference to the previous one. The comment there admits the consequence: an earlier task can still finish and store its result. Its onPostExecute writes LATITUDE, LONGITUDE and ADDRESS_LAPOR, sets LaporFragment.isFinishGetAddress and calls finish(). Nothing stops it, because onDestroy only cancels whatever findPlaceTask points to, and that is the newest task.

Take a user who types "Bandung", taps search, corrects it to "Jakarta" and taps again. Today two tasks exist. Whichever returns first wins. On the default executor, AsyncTasks probably run one after another, so that is usually the "Bandung" task. It stores the Bandung coordinates and closes the activity, and the "Jakarta" search is thrown away. With the fix, the second tap cancels the "Bandung" task before starting the new one. A cancelled task never runs onPostExecute, so only "Jakarta" is stored. If the first task has not started yet, cancelling it also keeps doInBackground from running.

The simplest fix that matches the existing design is to cancel the previous task at the moment it is replaced. This follows the same pattern onDestroy already uses: a null check, then cancel(true). The invariant becomes that findPlaceTask is the only task that can still deliver a result. That makes the cleanup in onDestroy complete, and its comment saying nothing is stored once the activity is gone becomes true. I considered disabling the button while a lookup runs. That would block the user from correcting a typo while a slow geocoder call is pending, and it would need state restoring on failure paths such as the no_location toast. I also considered checking in onPostExecute whether the task is still the current one. Cancelling is simpler and also stops useless network work.

Calling cancel on a task that has already finished is harmless, so a second search after a "no location" toast still works. The file header comment about holding only the latest task needs rewording so it states why that is enough. A Robolectric test should start two searches in a row and check that only the second query's values end up under ADDRESS_LAPOR.

@@ -1,7 +1,8 @@
 /*
  * Takes a typed place name and geocodes it on a background thread. On a match it writes the
  * coordinates and an address line to TinyDB, marks LaporFragment's lookup as finished, and closes.
- * Only the latest search task is held, so onDestroy cancels that one.
+ * Starting a new search cancels the one before it, so only the latest search task is alive and
+ * onDestroy cancels that one.
  */
 package com.alvonix.momento.laporActivity;
 
@@ -58,8 +59,12 @@
 				// Blank or whitespace-only input starts no search; the geocoder receives the
 				// trimmed text.
 				if (!txtPlace.getText().toString().trim().isEmpty()) {
-					// Each tap starts a new task, and the field keeps only the newest one, so an
-					// earlier task can still finish and store its result.
+					// Each tap starts a new task that replaces the one before it. The earlier task
+					// is cancelled first, so it cannot finish later, store its own result and
+					// close the activity; a cancelled task never runs onPostExecute.
+					if (findPlaceTask != null) {
+						findPlaceTask.cancel(true);
+					}
 					findPlaceTask = new FindPlaceTask();
 					findPlaceTask.execute(txtPlace.getText().toString().trim());
 				}
